The screenshot runner always writes its three PNGs into a fixed target folder and relies on that folder already existing. Each run overwrites the previous pictures, so keeping two sets side by side, such as before and after a layout change, means copying files by hand. Under a build that does not create target, the first save fails. I want to pick the output folder at start time with a screenshotDir system property, defaulting to target when unset or blank. The folder and any missing parents should be created, and a run without the property should behave as it does today.

Today `run()` passes three hard-coded relative strings to `save`: "target/screenshot.png", "target/screenshot-gujarati.png" and "target/screenshot-marathi.png". `save` opens a `FileOutputStream` on the string it gets, and a comment there admits that the target folder must already exist or opening the file throws. The folder is never chosen or created by this class. It only works because the build tool has probably already made target for compiled classes, and every run replaces the previous images under the same names.

The need is an output folder chosen by whoever starts the run. It should be created when missing, and the default should give exactly today's paths. A system property fits how the class is launched. It runs as a test with no arguments, so a property passed on the command line is the one channel that reaches it without code edits. The build tool probably forwards such user properties to the test JVM, and that still has to be checked against the README's start command. I name it screenshotDir and keep the name and the default in two constants at the top of the class, so the javadoc and the code agree.

The code itself suggests another option: prefix each of the three strings with a folder and keep passing strings. That would spread the folder logic over three call sites. Instead I resolve one `File` for the folder and hand `save` a `File` built with `new File(dir, name)`. `FileOutputStream` accepts a `File` just as it accepts a string, and `"Saved " + file` still prints the path. For the default, `new File(new File("target"), "screenshot.png")` prints "target/screenshot.png" on a Unix-style separator, which is the same output as now. `save` is private, so changing its parameter type touches nobody else.

A small `outputDir()` helper reads the property, trims it, and falls back to target when the property is null or blank. Treating blank as unset matters because `-DscreenshotDir=` with nothing after it would otherwise become `new File("")`, which is not a directory and which `mkdirs()` cannot make, so the run would stop with the folder error instead of using target. The helper then calls `mkdirs()` unless the path is already a directory. If `mkdirs()` returns false and the path still is not a directory, for example when a plain file already has that name or the parent cannot be written, it throws an `IOException` that names the folder. That beats the bare `FileNotFoundException` that would otherwise come from the first save two seconds into the run.

Order matters in `run()`. I resolve the folder before `ImageApiServer.start`, so a bad folder name ends the test before the server is up. The method has no finally block around `server.stop(0)`, so failing later would leave the server thread running for the rest of that JVM. Doing the check first avoids that without reshaping the method.

Two examples. With no property set, today's lines write target/screenshot.png, target/screenshot-gujarati.png and target/screenshot-marathi.png, and fail if target is missing. The new lines write the same three paths, creating target first if needed. With -DscreenshotDir=shots/after on a checkout where shots does not exist, today's code ignores the property and writes into target again. The new code creates shots and shots/after and writes shots/after/screenshot.png and the other two files there. With a value of three spaces, the trim makes it blank, so target is used.

Relative names resolve against the test JVM's working directory, as the old "target/..." strings did, and that is probably the project root. Absolute paths work too, since `File` handles both. The comment in `save` about the folder having to exist becomes false, so I rewrite it to say the folder was made before the run. The class javadoc names the property and the default. The two new imports are `java.io.File` and `java.io.IOException`, both standard library.

This class asserts nothing, so checking it means running it. A run with no property should produce the same three files in target as before. A run with a nested, not-yet-existing folder should create it and fill it. A run where the property names an existing regular file should stop with the "Cannot create screenshot folder" message before any server starts.

@@ -19,7 +19,9 @@
 
 import imageapi.ImageApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,14 +34,24 @@
 
 /**
  * Starts the app under Robolectric with the image API stand-in running on this machine, and saves
- * what shows to target/screenshot*.png. It asserts nothing: README's start command runs it.
+ * what shows to screenshot*.png in the folder named by the screenshotDir system property, or in
+ * target when that is unset or blank. The folder is created when missing. It asserts nothing:
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** System property that names the folder the screenshots are written to. */
+    private static final String DIR_PROPERTY = "screenshotDir";
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void run() throws Exception {
+        // The folder is settled before the server starts, so a bad folder name stops the run
+        // without leaving the server running.
+        File dir = outputDir();
         // Port 0 lets the system pick a free port, and the next line reads it back.
         HttpServer server = ImageApiServer.start(0, Constant.KEY);
         Prefrence.setMainApiWebService(RuntimeEnvironment.getApplication(),
@@ -47,16 +59,30 @@
         // setup() creates, starts, resumes and shows the activity, so its views get laid out and
         // can be drawn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(activity, "target/screenshot.png");
+        save(activity, new File(dir, "screenshot.png"));
         shadowOf(activity).clickMenuItem(R.id.nav_gujarati);
-        save(activity, "target/screenshot-gujarati.png");
+        save(activity, new File(dir, "screenshot-gujarati.png"));
         shadowOf(activity).clickMenuItem(R.id.nav_marathi);
-        save(activity, "target/screenshot-marathi.png");
+        save(activity, new File(dir, "screenshot-marathi.png"));
         server.stop(0);
     }
 
+    /**
+     * Returns the folder the screenshots go to: the screenshotDir system property when it is set
+     * and not blank, else target. The folder and any missing parents are created first, so a new
+     * folder name works without a separate step.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_DIR : name.trim());
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir);
+        }
+        return dir;
+    }
+
     /** Lets the screen load for two seconds, then draws it to a PNG file. */
-    private static void save(Activity activity, String file) throws Exception {
+    private static void save(Activity activity, File file) throws Exception {
         // Sleeping gives the server and loader threads real time, and idling the looper runs their
         // posted results. Twenty rounds of 100 ms each make the two seconds.
         for (int i = 0; i < 20; i++) {
@@ -69,7 +95,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // GraphicsMode NATIVE on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the file throws.
+        // outputDir() made the folder before the run started, so it exists here.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
